When the install of the feature module does not succeed, the code that asked for it never hears about it. A session that fails or is canceled passes silently, and a refused request is only logged, so a screen cannot offer a retry. Let callers supply an `onFailed` callback for all three outcomes. A failed attempt should also stop listening, so that starting again after it does not run `onInstalled` twice. Successful installs should behave as today.

The listener that `start()` registers acts on one case only: the state belongs to the kept `sessionId` and its status is `INSTALLED`. Every other status falls through the `if` without effect. The failure listener on the request writes `e.message` to the log and does nothing more. So `onInstalled` is the only signal a caller gets, and an install that ends badly looks the same as one that is still running. Nothing after a failure unregisters the listener or clears `installListener` either.

The missing signal is a counterpart to `onInstalled`, so I add `onFailed` with the same shape, a nullable function without arguments. I considered passing an error code, but a refused request arrives as an exception while a failed session arrives as a state, and a canceled session is not really an error. One plain callback covers the three outcomes evenly, and the log line keeps the message for a refusal. Because the property defaults to null, `HomeFragment`, which creates the installer and calls `start()`, compiles and works without setting it.

The leftover listener matters as soon as a retry is possible. Each `start()` registers a new listener, and each listener compares against the same `sessionId` property. If the first attempt fails and the second succeeds, both listeners match the second session, and `onInstalled` runs twice. I therefore unregister the listener when an attempt fails. This has to happen before `onFailed` is invoked, because the callback may call `start()` itself, and cleaning up afterwards would remove the listener of the new attempt. Both failure paths need these steps in this order, so they share one private function.

Take a kept `sessionId` of 7. A state for session 7 with status `FAILED` makes the present condition false, so nothing happens; with the new `when` it drops the listener and runs `onFailed` once. `CANCELED` takes the same branch. A state for session 7 with `INSTALLED` runs `onInstalled` before and after. A `FAILED` state for session 8 is ignored in both versions, since the session check still comes first. Intermediate statuses such as `DOWNLOADING` reach the `else` branch and do nothing.

Two limits stay as they are. A state that arrives before the session id is kept does not match, and that now applies to a failure just as it already applies to `INSTALLED`. Calling `start()` again while an earlier attempt is still running also still registers a second listener; I only make a new start after a reported failure clean. One visible side effect is that `installListener` becomes null after a failure, so any code that reads it should be checked, although its type already allows null.

Tests should use a fake manager and pin down that `onFailed` runs once each for a refused request, a `FAILED` state and a `CANCELED` state of the kept session, and not for another session. The most valuable case calls `start()` from inside `onFailed`, then reports `INSTALLED` for the second session, and expects `onInstalled` exactly once. A last case leaves `onFailed` unset and checks that a failure passes without an exception.

@@ -25,15 +25,29 @@
     /** Runs once the module is installed. */
     var onInstalled: (() -> Any?)? = null
 
+    /**
+     * Runs when the install ends without the module: Play refuses the request, or the started
+     * session fails or is canceled. It may call [start] to try again.
+     */
+    var onFailed: (() -> Any?)? = null
+
     /** The started install session (set when Play accepts the request). */
     var sessionId: Int = 0
 
-    /** Starts the install; the session id is kept when Play accepts it, a refusal is logged. */
+    /**
+     * Starts the install; the session id is kept when Play accepts it. A refusal is logged and
+     * runs [onFailed], as does a session that fails or is canceled.
+     */
     fun start() {
         val manager = splitInstallManager ?: return
         val listener = SplitInstallStateUpdatedListener { state ->
-            if (state.sessionId() == sessionId && state.status() == SplitInstallSessionStatus.INSTALLED) {
-                onInstalled?.invoke()
+            if (state.sessionId() == sessionId) {
+                when (state.status()) {
+                    SplitInstallSessionStatus.INSTALLED -> onInstalled?.invoke()
+                    SplitInstallSessionStatus.FAILED,
+                    SplitInstallSessionStatus.CANCELED -> endWithoutModule()
+                    else -> Unit
+                }
             }
         }
         installListener = listener
@@ -43,7 +57,18 @@
             .addOnSuccessListener(RequestHandler(CallbackDispatcher(this, 9), 24))
             .addOnFailureListener { e ->
                 Log.d("DynamicModuleDownloadUtil", "addOnFailureListener:" + e.message)
+                endWithoutModule()
             }
+    }
+
+    /**
+     * Drops the listener of the failed attempt, then runs [onFailed]. The listener goes first, so
+     * that a [start] made by the callback keeps its own.
+     */
+    private fun endWithoutModule() {
+        installListener?.let { splitInstallManager?.unregisterListener(it) }
+        installListener = null
+        onFailed?.invoke()
     }
 
     /** Runs [onInstalled] when the module is installed by now. */
